When the farmer form is opened without a connection, the master lists are never requested. If the connection comes back and the user submits, the farmer is posted with every category, crop, product, irrigation and location id empty. When editing a farmer, that would overwrite the stored selections with blanks.

The form should fetch the lists once it is online again. If the lists have not arrived yet, a submit should load them and preselect the ids passed in for an edit. It should ask the user to review the selections rather than post empty ids.

Right now onCreateView checks cd.isConnectingToInternet() once. Only if that check is true does it call Fragment_Outlet_Details.getMasterDetails, with an anonymous listener that fills the state cascade and the four flat spinners. The comment above that check says it plainly: offline, no master request is made, every spinner stays empty, and each selected id posted later is "". Nothing ever asks for the lists again during the fragment's life.

The submit listener checks the name and a ten-digit mobile, then checks the connection a second time. If it is online, it calls add_farmer_details. That method puts selectedId(sp_crop, cropIds) and the other selected ids, plus stateSpinners.stateId() and the other location ids, into the params. The comment there says each location id is "" when its spinner is empty. So a user who opens the form on a dead connection and taps submit after it returns gets a successful post with blank selections.

For a new farmer, that record has no category, crop, product, irrigation or location. For an edit, the case Fragment_Edit_Farmer drives, the result is worse. The text fields are prefilled from the arguments, so the form looks complete. Yet fld_crop_id, fld_category_id and the rest go out as "" and probably replace whatever the server had.

There is also a quieter version of the same hole when the form opens online. The master request is asynchronous, and add_farmer_details does not know whether it has answered. A quick tap on submit before the response arrives posts the same empty ids.

The fix I want is to remember whether a master response has filled the spinners and refuse to post until it has. A boolean field, mastersLoaded, is enough. It starts false and becomes true the first time the master listener runs.

On submit, when the name and mobile pass and the device is online, I branch on that flag. If it is true, add_farmer_details runs exactly as now. If it is false, the form requests the lists and shows a long toast asking the user to check the selections and submit again. I do not post right after the lists arrive. The spinners would then sit on whatever bind chose, usually the first item, and the user would never see that choice before it is saved.

To request the lists from two places, I move the whole getMasterDetails call and its listener out of onCreateView into a private method, loadMasterDetails, that takes the argument Bundle. onCreateView keeps its connection check and simply calls it.

The submit listener can already capture the final local args, so it can pass the same Bundle. A late load therefore still preselects fld_category_id, fld_crop_id, fld_product_id and fld_irrigation_id. The state cascade still receives fld_farmer_state, fld_farmer_district and fld_farmer_taluka. The body of the listener stays as it is, only reindented: the state fill outside the try, the four parse loops, the catch that keeps partial lists, and the four bind calls.

I considered reloading in onResume whenever the lists are missing. onResume runs right after onCreateView, though, so an online open would fire two requests every time. It would also reload in the background without the user noticing that the selections changed. Tying the retry to submit keeps it to the moment the lists are actually needed, and the user learns why nothing was posted.

Repeated requests are the main edge case. A user may tap submit twice before the first response arrives. A form opened online may also get a submit while its first request is still out. Either way two responses can arrive, and each would append to categories, crops, products and irrigations and rebind the spinners. That would duplicate every entry and reset selections the user had made.

So the listener begins by returning if mastersLoaded is already true, and sets it to true otherwise. Only the first response fills anything. I prefer this to a separate in-flight flag. The listener given to getMasterDetails only hears success, so an in-flight flag set before a request that then fails would never be cleared, and the form could never load again.

A response with a malformed entry still counts as loaded. That matches the existing catch, which keeps the entries read so far and binds them anyway. Retrying would probably hit the same bad data again.

The trade-off is that while the master request keeps failing, submit never posts; it keeps asking for the lists and showing the toast. I think that is right. Posting a farmer with every selection blank is the very thing to prevent, and the toast tells the user something is still loading.

An example. The form is opened offline for a new farmer. The connection returns, the user types a name and the mobile 9876543210, and taps submit. Today add_farmer_details posts with fld_crop_id "", fld_category_id "", fld_state_id "", and so on. With the change, nothing is posted; the lists are requested and the toast appears. Suppose the response carries crops with ids "3" and "7". sp_crop then opens on the first crop, and a second submit posts fld_crop_id "3".

A second example is an edit opened offline with fld_crop_id "7". Today it would post fld_crop_id "" over the stored value. After the change, the first submit loads the lists, bind puts sp_crop on the second crop, and the next submit posts "7".

The header comment says the lists are fetched once if online and that submit posts every field after the name and mobile checks. Both statements have to change to describe the late load and the new condition. The offline comment in onCreateView also becomes false and needs rewording.

Nothing else changes. The validation order and its messages stay, the offline toast stays, and so do the params and their keys. Callers construct the fragment and pass arguments exactly as before.

A test should open the form with no connection, restore it, submit valid text, and check that no add_farmer_details request is sent and that one master request is. It should feed two master responses and check each list holds the entries only once. It should then check that a later submit posts the ids chosen from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the farmer form, prefilling its text fields from the arguments when is_update is "yes",
- * then fetches the master lists once if online. When they arrive, the state cascade is filled and
- * each of four spinners is bound to model objects with a parallel id list, so a spinner position
- * maps back to an id; the argument ids pick the first selections. Submit checks the name and a
- * ten-digit mobile, then posts every field, sending spinner ids through selectedId and
- * fld_farmer_id, which stays "" for a new farmer.
+ * then fetches the master lists if online, or on the first online submit after opening offline.
+ * When they arrive, the state cascade is filled and each of four spinners is bound to model
+ * objects with a parallel id list, so a spinner position maps back to an id; the argument ids pick
+ * the first selections. Submit checks the name and a ten-digit mobile; until the lists have
+ * arrived it requests them instead of posting, and after that it posts every field, sending
+ * spinner ids through selectedId and fld_farmer_id, which stays "" for a new farmer.
  */
 package com.torlemex.making;
 
@@ -69,6 +70,11 @@
      * gets sent.
      */
     boolean isUpdate;
+    /**
+     * True once a master response has filled the spinners; until then submit requests the lists
+     * instead of posting, so no farmer is saved with every selected id "".
+     */
+    boolean mastersLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,58 +115,10 @@
             et_acre.setText(args.getString("fld_acre"));
             et_current_product_used.setText(args.getString("fld_product_used"));
         }
-        // Offline, no master request is made and every spinner stays empty, so each selected id
-        // posted later is "".
+        // Offline, no master request is made here and every spinner stays empty; a submit made
+        // once online requests the lists first instead of posting empty ids.
         if (cd.isConnectingToInternet()) {
-            Fragment_Outlet_Details.getMasterDetails(getActivity(), user_id, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject master) {
-                    // The state cascade is filled before the flat lists and outside this try, so a
-                    // parse error in one of them does not stop the state spinners.
-                    stateSpinners.fill(master.optJSONArray("state"), args.getString("fld_farmer_state"),
-                            args.getString("fld_farmer_district"), args.getString("fld_farmer_taluka"));
-                    try {
-                        JSONArray arr = master.optJSONArray("category");
-                        // optJSONArray gives null for a missing key, and the loop condition treats
-                        // null as an empty list.
-                        for (int i = 0; arr != null && i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            categories.add(new PersonCategory(obj.getString("fld_category_id"), obj.getString("fld_category_name")));
-                            categoryIds.add(obj.getString("fld_category_id"));
-                        }
-                        arr = master.optJSONArray("crop");
-                        for (int i = 0; arr != null && i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            crops.add(new CropDetails(obj.getString("fld_crop_id"), obj.getString("fld_crop_name")));
-                            cropIds.add(obj.getString("fld_crop_id"));
-                        }
-                        arr = master.optJSONArray("product");
-                        for (int i = 0; arr != null && i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            products.add(new ProductDetails(obj.getString("fld_product_id"), obj.getString("fld_product_name")));
-                            productIds.add(obj.getString("fld_product_id"));
-                        }
-                        arr = master.optJSONArray("irrigation");
-                        for (int i = 0; arr != null && i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            irrigations.add(new IrrigationDetails(obj.getString("fld_id"), obj.getString("fld_irrigation_name")));
-                            irrigationIds.add(obj.getString("fld_id"));
-                        }
-                    } catch (JSONException e) {
-                        // A malformed entry stops parsing there; the entries read before it stay,
-                        // and since both getString calls for the id run before either add, each
-                        // model list stays aligned with its id list, and the lists are still bound
-                        // below.
-                        e.printStackTrace();
-                    }
-                    bind(sp_category, categories, categoryIds, args.getString("fld_category_id"));
-                    // Example: with cropIds ["3","7"] and fld_crop_id "7", sp_crop opens on the
-                    // second crop; an id not in the list, or none, opens on the first.
-                    bind(sp_crop, crops, cropIds, args.getString("fld_crop_id"));
-                    bind(sp_product, products, productIds, args.getString("fld_product_id"));
-                    bind(sp_irrigation, irrigations, irrigationIds, args.getString("fld_irrigation_id"));
-                }
-            });
+            loadMasterDetails(args);
         }
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +129,14 @@
                 } else if (!text(et_mobile_no).matches("[0-9]{10}")) {
                     Toast.makeText(getActivity(), "Please Enter Valid Mobile No..!", Toast.LENGTH_LONG).show();
                 } else if (cd.isConnectingToInternet()) {
-                    add_farmer_details();
+                    if (mastersLoaded) {
+                        add_farmer_details();
+                    } else {
+                        // The lists never arrived (opened offline, or still loading): request them
+                        // with the same arguments and let the user review the selections first.
+                        loadMasterDetails(args);
+                        Toast.makeText(getActivity(), "Loading details, please check the selections and submit again..!", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Please check your internet connection..!", Toast.LENGTH_LONG).show();
                 }
@@ -217,6 +182,66 @@
         });
     }
 
+    /**
+     * Requests the master lists and fills the spinners from the first response only; a later
+     * response, from a repeated request, is ignored so no list is filled or bound twice.
+     */
+    private void loadMasterDetails(final Bundle args) {
+        Fragment_Outlet_Details.getMasterDetails(getActivity(), user_id, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject master) {
+                if (mastersLoaded) {
+                    return;
+                }
+                mastersLoaded = true;
+                // The state cascade is filled before the flat lists and outside this try, so a
+                // parse error in one of them does not stop the state spinners.
+                stateSpinners.fill(master.optJSONArray("state"), args.getString("fld_farmer_state"),
+                        args.getString("fld_farmer_district"), args.getString("fld_farmer_taluka"));
+                try {
+                    JSONArray arr = master.optJSONArray("category");
+                    // optJSONArray gives null for a missing key, and the loop condition treats
+                    // null as an empty list.
+                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                        JSONObject obj = arr.getJSONObject(i);
+                        categories.add(new PersonCategory(obj.getString("fld_category_id"), obj.getString("fld_category_name")));
+                        categoryIds.add(obj.getString("fld_category_id"));
+                    }
+                    arr = master.optJSONArray("crop");
+                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                        JSONObject obj = arr.getJSONObject(i);
+                        crops.add(new CropDetails(obj.getString("fld_crop_id"), obj.getString("fld_crop_name")));
+                        cropIds.add(obj.getString("fld_crop_id"));
+                    }
+                    arr = master.optJSONArray("product");
+                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                        JSONObject obj = arr.getJSONObject(i);
+                        products.add(new ProductDetails(obj.getString("fld_product_id"), obj.getString("fld_product_name")));
+                        productIds.add(obj.getString("fld_product_id"));
+                    }
+                    arr = master.optJSONArray("irrigation");
+                    for (int i = 0; arr != null && i < arr.length(); i++) {
+                        JSONObject obj = arr.getJSONObject(i);
+                        irrigations.add(new IrrigationDetails(obj.getString("fld_id"), obj.getString("fld_irrigation_name")));
+                        irrigationIds.add(obj.getString("fld_id"));
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry stops parsing there; the entries read before it stay,
+                    // and since both getString calls for the id run before either add, each
+                    // model list stays aligned with its id list, and the lists are still bound
+                    // below.
+                    e.printStackTrace();
+                }
+                bind(sp_category, categories, categoryIds, args.getString("fld_category_id"));
+                // Example: with cropIds ["3","7"] and fld_crop_id "7", sp_crop opens on the
+                // second crop; an id not in the list, or none, opens on the first.
+                bind(sp_crop, crops, cropIds, args.getString("fld_crop_id"));
+                bind(sp_product, products, productIds, args.getString("fld_product_id"));
+                bind(sp_irrigation, irrigations, irrigationIds, args.getString("fld_irrigation_id"));
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         Class_Global.getOnResumeBackground(getActivity());
